The flag-based number formatters only know fixed fraction counts from 1 to 8. There is no way to ask for a grouped whole number such as "1,235": a flag of 0 quietly falls back to the free-form eight-digit format, so "1234.6" comes out as "1,234.6". Screens showing won amounts end up rounding by hand before formatting. Flag 0 should mean whole numbers with grouping commas, rounded the same way as the other flags, in both addComma(String, int) and addDecimalComma. Each method should keep its existing zero and error defaults.

Today addComma(String, int) and addDecimalComma each hold the same eight-branch ladder. It turns flag 1 into "#,##0.0", flag 2 into "#,##0.00", and so on up to flag 8 with eight zeros. Any other flag hits the else branch, which returns addComma(price). That is the free-form "#,###.########" formatter: it drops trailing zeros and keeps up to eight fraction digits. So the table can pad a fraction to a fixed width, but it cannot express "no fraction at all".

The gap shows up in how won amounts get formatted. The buy fragment computes a total, rounds it with Math.round, and only then calls the one-argument addComma. That works, but only because the rounding happens in the caller. A caller that forgets it gets fraction digits in a won figure. The natural way to ask for a whole number is flag 0, and right now flag 0 means "fall back". For "1234.6" with flag 0, addComma(String, int) returns "1,234.6" today.

I want flag 0 to map to the pattern "#,##0". That pattern is the existing flag patterns with the fraction part removed: grouping commas, at least one integer digit, and no decimal point. The leading "#,##0" shape is exactly what flags 1 to 8 already use, so a whole-number result lines up visually with the padded ones.

I don't want to add a ninth branch to two identical ladders. Each pattern is just "#,##0", then a dot, then flag zeros. So I'll put a small private static builder next to the constructor, makeFixedFormat(int flag). It returns null for flags below 0 or above 8. Otherwise it starts a StringBuilder with "#,##0" and, when the flag is positive, appends a dot and that many zeros. It then wraps the result in a DecimalFormat. Both formatters call it and treat null as the signal to fall back to addComma(price), as the else branches do now. Building the pattern from the flag means the two methods can no longer drift apart, and the two ladders collapse into one call and one null check each.

I considered adding a separate whole-number method instead. But the two-argument formatters are already the "fixed digits" family, and flag 0 is simply the missing end of that range, so a separate method would be a duplicate. I also considered leaving the ladders and adding a flag == 0 branch to each. That would keep two copies of nine patterns in sync by hand, which is the awkwardness I want to remove.

Rounding stays as it is. The formatter is still created with the plain DecimalFormat constructor, so it keeps DecimalFormat's default half-even mode, as every flag does today. For flag 0 this means "1234.6" gives "1,235" and "1234.4" gives "1,234". An exact half such as "1234.5" goes to the even neighbour, "1,234", and "2.5" gives "2". That is not the same as Math.round, which rounds half up, so the buy fragment would show "1,235" for 1234.5. That caller passes an already rounded value to the one-argument addComma, so nothing changes for it. I won't switch it over here, because that would change a visible result.

The order of operations inside the try block stays the same. The string is parsed with Double.parseDouble before the formatter is requested, exactly as the ladder ran after the parse. So a non-numeric price with an out-of-range flag still ends in the NumberFormatException catch. addComma(String, int) still gives "0" there, and addDecimalComma still gives "0.00000000". The comma check and the empty check at the top of each method are untouched, and so is the amount != 0 test before formatting. A zero amount with flag 0 therefore keeps each method's default: addComma("0", 0) gives "0", as before. addDecimalComma("0", 0) now gives "0.00000000", where today it goes through the fallback and gives "0". That matches the documented rule that a zero amount in addDecimalComma gives the eight-place string whatever the flag is. Flag 0 now joins that table instead of sitting outside it, and I'll say so in the javadoc.

Flags outside 0 to 8, such as -1 or 9, still reach addComma(price) with its "0" defaults, so they behave exactly as they do today. Flags 1 to 8 produce character-for-character the same patterns as the ladder: flag 3 builds "#,##0" plus ".000", which is "#,##0.000". Callers passing 8, like the wallet screen's addDecimalComma(wthrAbleQty, 8), get the same output as now.

The comments need updating. The class header should say that the fixed-digit formatters accept 0 for whole numbers up to 8 fraction digits. The addComma(String, int) javadoc currently says flags 1 to 8 and should name flag 0 with an example. The fallback comment inside it says "outside 1 to 8" and becomes "outside 0 to 8". The addDecimalComma javadoc should say the table includes flag 0 and that the fallback range is now outside 0 to 8. The comment about the eight-place zero default in addDecimalComma is still true as written.

Two examples side by side. Today addComma("1234.6", 0) falls back and yields "1,234.6"; with the new lines it yields "1,235". Today addComma("1234.5", 2) yields "1,234.50"; with the new lines the built pattern is "#,##0.00", so it still yields "1,234.50".

A test should pin down several things. Flag 0 rounds half-even with grouping: "1234.6" gives "1,235", "2.5" gives "2", and "1234567" gives "1,234,567". Flags 1 through 8 match the old patterns: "0.125" with flag 2 gives "0.12", and "1" with flag 8 gives "1.00000000". Flags -1 and 9 still match addComma(price), so "1234.50" gives "1,234.5". The zero defaults differ: addComma("0", 0) gives "0" and addDecimalComma("0", 0) gives "0.00000000". Comma-containing input is still returned as is, and empty input to addDecimalComma still gives "0".

@@ -2,7 +2,8 @@
  * Static helpers turn numeric strings and coin symbols into display text, block-explorer URLs,
  * icon resources and SHA-256 hex strings, and they configure WebViews. The number formatters share
  * one pattern: input that already contains a comma comes back untouched, empty input gives a zero
- * string, and parse failures are caught and mapped to a zero string. The symbol helpers cut a pair
+ * string, and parse failures are caught and mapped to a zero string. The fixed-digit formatters take
+ * a flag from 0, meaning whole numbers, up to 8 fraction digits. The symbol helpers cut a pair
  * such as "BTC_KRW" at the underscore and switch on the base code, with a fallback for unknown
  * codes. Each webViewSetting overload applies its settings and installs clients that handle
  * JavaScript alerts and popup windows before it loads the URL.
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Builds the grouped pattern shared by addComma(String, int) and addDecimalComma: flag 0 gives
+     * "#,##0" with no fraction, and flags 1 to 8 add that many fixed fraction digits, so flag 3
+     * gives "#,##0.000". Any other flag gives null, and callers fall back to addComma(String).
+     */
+    private static DecimalFormat makeFixedFormat(int flag) {
+        if (flag < 0 || flag > 8) {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (flag > 0) {
+            pattern.append('.');
+            for (int i = 0; i < flag; i++) {
+                pattern.append('0');
+            }
+        }
+
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * Formats a plain numeric string with grouping commas and up to eight fraction digits,
      * dropping trailing zeros: "1234567.50" parses to 1234567.5 and formats as "1,234,567.5".
      * Input that already contains a comma is treated as formatted and returned as is. Empty input,
@@ -85,10 +107,11 @@
 
 
     /**
-     * Like addComma(String), but flags 1 to 8 fix the number of fraction digits and pad with
-     * zeros, so "1234.5" with flag 2 gives "1,234.50". Extra digits are rounded half-even,
-     * DecimalFormat's default, so "0.125" with flag 2 gives "0.12". A zero amount still returns a
-     * bare "0", not "0.00".
+     * Like addComma(String), but flags 0 to 8 fix the number of fraction digits and pad with
+     * zeros, so "1234.5" with flag 2 gives "1,234.50". Flag 0 prints whole numbers only, so
+     * "1234.6" gives "1,235". Extra digits are rounded half-even, DecimalFormat's default, so
+     * "0.125" with flag 2 gives "0.12" and "2.5" with flag 0 gives "2". A zero amount still
+     * returns a bare "0", not "0.00".
      */
     public static String addComma(String price, int flag) {
         String result = "0";
@@ -99,26 +122,10 @@
 
             if (!TextUtils.isEmpty(price)) {
                 double amount = Double.parseDouble(price);
-                DecimalFormat formatter = null;
-
-                if (flag == 1) {
-                    formatter = new DecimalFormat("#,##0.0");
-                } else if (flag == 2) {
-                    formatter = new DecimalFormat("#,##0.00");
-                } else if (flag == 3) {
-                    formatter = new DecimalFormat("#,##0.000");
-                } else if (flag == 4) {
-                    formatter = new DecimalFormat("#,##0.0000");
-                } else if (flag == 5) {
-                    formatter = new DecimalFormat("#,##0.00000");
-                } else if (flag == 6) {
-                    formatter = new DecimalFormat("#,##0.000000");
-                } else if (flag == 7) {
-                    formatter = new DecimalFormat("#,##0.0000000");
-                } else if (flag == 8) {
-                    formatter = new DecimalFormat("#,##0.00000000");
-                } else {
-                    // Any flag outside 1 to 8 falls back to the unpadded eight-digit format and
+                DecimalFormat formatter = makeFixedFormat(flag);
+
+                if (formatter == null) {
+                    // Any flag outside 0 to 8 falls back to the unpadded eight-digit format and
                     // its "0" defaults.
                     return addComma(price);
                 }
@@ -139,10 +146,10 @@
     }
 
     /**
-     * Uses the same flag-to-pattern table as addComma(String, int), but the zero defaults differ.
-     * A zero amount and a parse failure give "0.00000000" whatever the flag is, and empty input
-     * gives "0". Flags outside 1 to 8 still go through addComma(String), so they get its "0"
-     * defaults instead.
+     * Uses the same flag-to-pattern table as addComma(String, int), flag 0 included, but the zero
+     * defaults differ. A zero amount and a parse failure give "0.00000000" whatever the flag is,
+     * and empty input gives "0". Flags outside 0 to 8 still go through addComma(String), so they
+     * get its "0" defaults instead.
      */
     public static String addDecimalComma(String price, int flag) {
         // This eight-place default survives when the amount is zero, so "0" with flag 2 returns
@@ -155,25 +162,9 @@
 
             if (!TextUtils.isEmpty(price)) {
                 double amount = Double.parseDouble(price);
-                DecimalFormat formatter = null;
-
-                if (flag == 1) {
-                    formatter = new DecimalFormat("#,##0.0");
-                } else if (flag == 2) {
-                    formatter = new DecimalFormat("#,##0.00");
-                } else if (flag == 3) {
-                    formatter = new DecimalFormat("#,##0.000");
-                } else if (flag == 4) {
-                    formatter = new DecimalFormat("#,##0.0000");
-                } else if (flag == 5) {
-                    formatter = new DecimalFormat("#,##0.00000");
-                } else if (flag == 6) {
-                    formatter = new DecimalFormat("#,##0.000000");
-                } else if (flag == 7) {
-                    formatter = new DecimalFormat("#,##0.0000000");
-                } else if (flag == 8) {
-                    formatter = new DecimalFormat("#,##0.00000000");
-                } else {
+                DecimalFormat formatter = makeFixedFormat(flag);
+
+                if (formatter == null) {
                     return addComma(price);
                 }
                 if (amount != 0) {
